Attached files that only exist on the device often show up in the share-moment sheet with an empty extension badge and an empty title. The view only displays the extension and title stored on the file model, and a freshly picked local file may not carry them, so the user cannot tell the attachments apart. When those values are missing, the view should fall back to what the device knows about the file. That means the name the picked content reports (or the last part of its path), and an extension taken from that name or from the file's mime type.

Today updateView copies two fields straight into the text views: momentFile.momentFile.extension into extensionTextView and momentFile.momentFile.title into titleTextView. Nothing else feeds those views. A file the server knows probably always has both filled in. A file picked on the device is different. It is described mainly by the two fields the view model holds next to the file model, momentFile.uri and momentFile.mimeType, which onClick already uses to build the view intent. If the nested title or extension is null or empty for such a file, setText receives null or an empty string. The attachment then renders as a blank badge next to a blank title.

The information needed to do better is already in the view model. The uri of a picked document can usually be asked for its display name through the content resolver with OpenableColumns.DISPLAY_NAME. A file uri carries the name in its last path segment. The mime type can be mapped to an extension with MimeTypeMap, which is part of the platform. So the fix stays inside this view and needs nothing from the callers.

I keep the stored values as the first choice. If title is non-empty it is shown exactly as it is now, and the same holds for extension. The fallback only applies when a value is null or empty, which I check with TextUtils.isEmpty. This keeps server files unchanged: their fields are presumably set, and for them momentFile.uri is probably null. In that case the fallback yields null, and setText(null) shows the same empty text as today.

For the title I add a lookup of the local file name. If the uri has the content scheme, I query it with a projection of only DISPLAY_NAME and read column 0 of the first row. The cursor is closed in a finally block. A SecurityException can happen if the read grant on the uri is gone. I catch it and fall back to uri.getLastPathSegment(). That segment is also the answer for file uris, and for content uris whose provider returns no name. A null uri gives null.

For the extension I first look at the displayed title, whether stored or derived. If it has a dot that is not its last character, I take the part after the last dot and lower-case it with Locale.ROOT, so a device locale cannot change the letters. Only if that fails do I ask MimeTypeMap for the extension of momentFile.mimeType, guarding against a null mime type. I prefer the name over the mime type because the name is what the user chose. A generic mime type such as application/octet-stream would give no useful extension.

An alternative is to fill in title and extension on the model when the file is picked, which probably happens in the bottom sheet. That would touch a caller and the model, and the model may be sent to the server. I do not want a derived display name to become stored data. Deriving it only for display keeps the stored format exactly as it is.

To avoid querying the content resolver twice, updateView computes the display title once and passes it to the extension lookup. The query still runs on the calling thread inside setMomentFile. For a single row with one column from a local provider that is cheap. I note this in the setMomentFile comment so a future caller knows that setting the file does a small lookup. The class header comment also describes what is displayed, so I extend it with the fallback.

Two examples. Say a picked document has title and extension both null, uri content://…/document/123 whose provider reports the name "Scan 2.PDF", and mimeType "application/pdf". Today it shows an empty badge and an empty title. With the change it shows "Scan 2.PDF" as the title and "pdf" as the extension. Now take a server file with title "report.pdf" and extension "pdf". It shows "pdf" and "report.pdf" today, and the same afterwards, because neither fallback is reached.

There are edge cases. A title like "archive." has a trailing dot, so the name yields no extension and the mime type decides. A name without a dot, such as a content uri's last segment "image:123", also falls through to the mime type. So a picked image with mimeType "image/jpeg" probably gets "jpg" from MimeTypeMap. If everything is missing, both views get null and look as they do today. A server file with an empty stored extension but a dotted title now shows the extension from the title instead of nothing, which is the intended improvement.

Nothing that callers rely on changes. The public onRemoveListener field, the constructor and setMomentFile keep their signatures. onClick is untouched, so the open behaviour for server and local files stays as it is. The bottom sheet keeps creating the view, calling setMomentFile and assigning the listener exactly as now. The new imports are platform classes plus java.util.Locale.

A test should pin down a few cases. Stored non-empty title and extension are shown verbatim. A content uri with a reported display name provides the title and a lower-cased extension. A file uri uses its last path segment. A name without a usable dot falls back to the mime type's extension. A null uri and null mime type give empty views without an exception. A Robolectric test with a registered content provider would exercise the display name branch, and a provider that throws SecurityException would exercise the path fallback.

@@ -4,14 +4,22 @@
  * its fileType is known; otherwise it is first requested by id through VolleyFeedLoader, with an
  * OnFileLoadedListener holding the context and file. A file with no id exists only on the device
  * and is handed to another app through a view intent built from its uri and mime type. The remove
- * button only forwards to onRemoveListener, which the owner assigns.
+ * button only forwards to onRemoveListener, which the owner assigns. When the file has no title or
+ * extension of its own, the view shows the name its uri reports and the extension taken from that
+ * name, or else the extension that belongs to its mime type.
  */
 package nl.alvinor.socie.module.sharemoment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,6 +27,8 @@
 import nl.alvinor.socie.data.VolleyFeedLoader;
 import nl.alvinor.socie.helper.FileHelper;
 import nl.alvinor.socie.helper.SnackbarHelper;
+
+import java.util.Locale;
 
 public class AddMomentFileView extends FrameLayout implements View.OnClickListener {
 
@@ -77,7 +87,8 @@
 
     /**
      * Must be called before the first tap, because onClick and updateView both read the nested
-     * momentFile fields.
+     * momentFile fields. For a file without a title it also asks the content resolver for the
+     * name of its uri, on the calling thread.
      */
     public void setMomentFile(MomentFileViewModel momentFile) {
         this.momentFile = momentFile;
@@ -85,8 +96,67 @@
     }
 
     private void updateView() {
-        extensionTextView.setText(momentFile.momentFile.extension);
-        titleTextView.setText(momentFile.momentFile.title);
+        String title = getDisplayTitle();
+        extensionTextView.setText(getDisplayExtension(title));
+        titleTextView.setText(title);
+    }
+
+    /**
+     * The stored title, or when there is none, the name the uri of the file reports.
+     */
+    private String getDisplayTitle() {
+        String title = momentFile.momentFile.title;
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return getLocalFileName();
+    }
+
+    /**
+     * The stored extension, or when there is none, the extension of the displayed title or the one
+     * that belongs to the mime type of the file.
+     */
+    private String getDisplayExtension(String displayTitle) {
+        String extension = momentFile.momentFile.extension;
+        if (!TextUtils.isEmpty(extension)) {
+            return extension;
+        }
+        if (displayTitle != null) {
+            int dotIndex = displayTitle.lastIndexOf('.');
+            if (dotIndex >= 0 && dotIndex < displayTitle.length() - 1) {
+                return displayTitle.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+            }
+        }
+        if (momentFile.mimeType != null) {
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(momentFile.mimeType);
+        }
+        return null;
+    }
+
+    private String getLocalFileName() {
+        Uri uri = momentFile.uri;
+        if (uri == null) {
+            return null;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContext().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    String displayName = cursor.getString(0);
+                    if (!TextUtils.isEmpty(displayName)) {
+                        return displayName;
+                    }
+                }
+            } catch (SecurityException e) {
+                // The read grant on the uri is gone; its path is the best name left.
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return uri.getLastPathSegment();
     }
 
     private class OnRemoveClikListener implements OnClickListener {
